The comparison workflow factory decides between the plain and the instrumented workflow only from the supported-domains configuration. A non-empty instrumented-domain list puts every created workflow, for every origin, on the instrumented path. A caller cannot turn instrumentation off for one factory without emptying that configuration, which is shared and not its to change.

Callers should be able to build a factory that always creates the plain workflow, whatever domains are configured. Existing callers should keep today's behaviour unchanged. The policy is chosen by passing a value of the factory's `InstrumentationPolicy` type when constructing it.

Today `create` makes its choice with a single test on the shared configuration. It calls `mSupportedDomainsConfiguration.getInstrumentedDomains().isEmpty()`. When that is true it builds a `ProductComparisonWorkflow`, and otherwise an `InstrumentedProductComparisonWorkflow`. The comment above that test already spells out the consequence: any non-empty collection, even a single host, selects the instrumented workflow for every origin. So whether any factory instruments depends entirely on a configuration object that the factory is handed and does not own.

That is the gap. The factory has no knob of its own. A composition root might want a factory that never instruments, for example in an environment where the extra counters are unwanted, or in a test that wants the plain workflow. Its only lever is an empty instrumented-domain collection. That means changing or faking `SupportedDomainsConfiguration`, which would probably also change what other readers of that configuration see. The decision belongs to whoever builds the factory, and it should be expressible there.

I want an explicit policy value held by the factory and fixed at construction, like every other collaborator. It gets two values. `FOLLOW_CONFIGURATION` is exactly today's rule. `DISABLED` always produces the plain workflow. I am deliberately not adding a third value that forces instrumentation with an empty collection. According to the comments, counters are recorded only when the origin's host is in the instrumented collection. An instrumented workflow over an empty collection would therefore do the extra work and record nothing. That value would only invite confusion.

An enum rather than a boolean keeps the constructor call readable. The constructor already has thirteen positional arguments, and a trailing bare `true` or `false` would be opaque at the call site. A nested enum also leaves room to grow if another policy is ever justified, without another constructor overload. I nest it in the factory because it only means anything to this factory's choice.

Compatibility matters. Existing code constructs the factory with the thirteen-argument constructor, and that signature must keep working with identical results. I keep it and turn it into a delegating constructor. It passes `InstrumentationPolicy.FOLLOW_CONFIGURATION` to a new fourteen-argument constructor, which now holds all the `Preconditions.checkNotNull` calls. A null collaborator passed to the old constructor still throws `NullPointerException` from the same checks, only one frame deeper. Nothing a caller can observe changes for them. The new constructor also null-checks the policy, in keeping with the rest of the fields. That preserves the guarantee the existing comment makes, that `create` can use the fields without further checks. I update that comment so it covers the policy too.

In `create` I replace the inline configuration test with a private `shouldInstrument()` method. It returns false straight away when the policy is `DISABLED`. Otherwise it returns the negation of `getInstrumentedDomains().isEmpty()`. For `FOLLOW_CONFIGURATION` the condition is therefore logically identical to today's. The configuration is still read on every `create` rather than captured at construction. That keeps the current property that the decision follows whatever the configuration says at the moment a workflow is made.

One small behavioural difference under `DISABLED` is worth stating. `getInstrumentedDomains()` is then not called at all, because the method returns before reaching it. That is intended, since the answer cannot change the outcome. It also means a `DISABLED` factory does not depend on the configuration being able to answer that question. For `FOLLOW_CONFIGURATION` the call happens exactly as often as now, once per `create`.

The rest of `create` stays as it is. The history is still fetched first from `mProductMatchHistoryFactory.getHistory` with the closure's `marketplaceLocale`. A null closure still throws on `getPlatformInfo()` before any policy question is asked. Both constructor calls keep their existing argument order, including the instrumented one's different placement of `mRSCompConfiguration` and `mSupportedDomainsConfiguration` before `workflowClosure`. I am not touching those calls, so the warning comment about their ordering stays true.

I considered the other shape the code suggests: letting callers pass a filtered or empty `SupportedDomainsConfiguration` wrapper instead of adding a policy. It would need no change here. But it pushes a factory concern into a configuration type. It would probably require implementing that interface just to hide domains, and it makes the intent invisible at the construction site. It would also hand the factory a configuration that lies about the domains. The plain workflow does not receive the configuration at all, so there is nothing to gain there.

Several comments become inaccurate and need mending. The header comment says the plain workflow is picked when no instrumented domains are configured. It must now say that a disabled policy also picks it. The comment above the `if` in `create` must say that a disabled policy or an empty collection selects the plain workflow. It also now says that only otherwise does a non-empty collection select the instrumented workflow for every origin. The old constructor gets a short javadoc saying it follows the configuration. The new one gets a javadoc saying what `DISABLED` does.

Take a configuration whose instrumented domains hold one host and a closure for any origin. With today's code, and with the old constructor afterwards, `isEmpty()` is false, so `create` returns an `InstrumentedProductComparisonWorkflow`. With the new constructor and `DISABLED`, `shouldInstrument()` returns false without consulting the domains, and `create` returns a `ProductComparisonWorkflow`. It gets the same identity, provider, dossier, history and closure it would get from an empty configuration today.

Take instead a configuration with an empty instrumented-domain collection. Today that gives the plain workflow. Afterwards both policies give the plain workflow: `FOLLOW_CONFIGURATION` through the `isEmpty()` check, and `DISABLED` through the early return. No input combination makes `DISABLED` produce the instrumented type. No input makes `FOLLOW_CONFIGURATION` differ from the current lines.

A test should pin down four cases. First, the thirteen-argument constructor with a non-empty domain collection yields the instrumented type, and with an empty one yields the plain type. Second, the fourteen-argument constructor with `DISABLED` yields the plain type for a non-empty collection. Third, under `DISABLED` the configuration's `getInstrumentedDomains` is never invoked, which a mock can verify. Fourth, passing a null policy throws `NullPointerException` at construction rather than later in `create`.

There is nothing to change outside this class for existing callers. New callers that want the plain workflow unconditionally simply pass the extra argument. The enum is public and nested, so it is reachable as `ComparisonWorkflowFactory.InstrumentationPolicy` from wherever the factory is wired up, probably a dependency module. I add no getter, because nothing needs to read the policy back. It only shapes the factory's own decision.

@@ -1,9 +1,10 @@
 /*
  * Builds a comparison workflow per request from a fixed set of collaborators supplied once at
  * construction. For each closure it looks up the product-match history for the closure's
- * marketplace locale. It then picks the plain ProductComparisonWorkflow when no instrumented
- * domains are configured, or InstrumentedProductComparisonWorkflow otherwise. That subclass also
- * records per-input-source counters for matching hosts when the workflow terminates.
+ * marketplace locale. It then picks the plain ProductComparisonWorkflow when the factory's
+ * instrumentation policy is disabled or no instrumented domains are configured, or
+ * InstrumentedProductComparisonWorkflow otherwise. That subclass also records per-input-source
+ * counters for matching hosts when the workflow terminates.
  */
 package com.amazon.aa.core.platform.workflow;
 
@@ -30,6 +31,23 @@
 public class ComparisonWorkflowFactory {
 
     /**
+     * Decides whether a factory may hand out instrumented workflows at all.
+     */
+    public enum InstrumentationPolicy {
+        /**
+         * Follow the supported domains configuration: create the instrumented workflow when it
+         * lists at least one instrumented domain, otherwise create the plain workflow.
+         */
+        FOLLOW_CONFIGURATION,
+
+        /**
+         * Always create the plain workflow, whatever instrumented domains the supported domains
+         * configuration lists, so no per-input-source counters are recorded.
+         */
+        DISABLED
+    }
+
+    /**
      * Each collaborator field is passed unchanged to every workflow this factory creates.
      */
     private final Identity mIdentity;
@@ -46,6 +64,15 @@
     private final HTTPCookiesSetupHelper mHTTPCookiesSetupHelper;
     private final PermissionsManager mPermissionsManager;
 
+    /**
+     * Decides, together with the configured instrumented domains, which workflow create builds.
+     */
+    private final InstrumentationPolicy mInstrumentationPolicy;
+
+    /**
+     * Creates a factory that follows the supported domains configuration when choosing between the
+     * plain and the instrumented workflow.
+     */
     public ComparisonWorkflowFactory(
             Identity identity,
             PCompProvider pCompProvider,
@@ -61,8 +88,46 @@
             HTTPCookiesSetupHelper httpCookiesSetupHelper,
             PermissionsManager permissionsManager
     ) {
-        // A null argument throws NullPointerException here, so create can pass these fields on
-        // without further checks.
+        this(
+                identity,
+                pCompProvider,
+                dossier,
+                matchViewContentsBuilderWrapper,
+                matchNotifier,
+                productMatchHistoryFactory,
+                rsCompConfiguration,
+                supportedDomainsConfiguration,
+                titleRulesStore,
+                settingsNotificationManager,
+                timeFetcher,
+                httpCookiesSetupHelper,
+                permissionsManager,
+                InstrumentationPolicy.FOLLOW_CONFIGURATION);
+    }
+
+    /**
+     * Creates a factory whose choice of workflow is limited by the given instrumentation policy.
+     * With {@link InstrumentationPolicy#DISABLED} every created workflow is the plain one, even when
+     * instrumented domains are configured.
+     */
+    public ComparisonWorkflowFactory(
+            Identity identity,
+            PCompProvider pCompProvider,
+            Dossier dossier,
+            MatchViewContentsBuilderWrapper matchViewContentsBuilderWrapper,
+            MatchNotifier matchNotifier,
+            ProductMatchHistoryFactory productMatchHistoryFactory,
+            RSCompConfiguration rsCompConfiguration,
+            SupportedDomainsConfiguration supportedDomainsConfiguration,
+            SupportedTitleRulesStore titleRulesStore,
+            SettingsNotificationManager settingsNotificationManager,
+            TimeFetcher timeFetcher,
+            HTTPCookiesSetupHelper httpCookiesSetupHelper,
+            PermissionsManager permissionsManager,
+            InstrumentationPolicy instrumentationPolicy
+    ) {
+        // A null argument, including a null policy, throws NullPointerException here, so create can
+        // use these fields without further checks.
         mIdentity = Preconditions.checkNotNull(identity);
         mPCompProvider = Preconditions.checkNotNull(pCompProvider);
         mDossier = Preconditions.checkNotNull(dossier);
@@ -76,6 +141,7 @@
         mTimeFetcher = Preconditions.checkNotNull(timeFetcher);
         mHTTPCookiesSetupHelper = Preconditions.checkNotNull(httpCookiesSetupHelper);
         mPermissionsManager = Preconditions.checkNotNull(permissionsManager);
+        mInstrumentationPolicy = Preconditions.checkNotNull(instrumentationPolicy);
     }
 
     /**
@@ -92,10 +158,11 @@
         // If we have some reason to be instrumenting supported domains, then it's better to do this
         // instrumentation in a separated object so we don't clutter the main workflow with it.
         ComparisonWorkflow workflow;
-        // An empty instrumented-domain collection selects the plain workflow. Any non-empty one,
-        // e.g. a single host, selects the instrumented workflow for every origin. Counters are
-        // still recorded only when the origin's host is in that collection.
-        if (mSupportedDomainsConfiguration.getInstrumentedDomains().isEmpty()) {
+        // A disabled policy or an empty instrumented-domain collection selects the plain workflow.
+        // Otherwise any non-empty collection, e.g. a single host, selects the instrumented workflow
+        // for every origin. Counters are still recorded only when the origin's host is in that
+        // collection.
+        if (!shouldInstrument()) {
             workflow =
                     new ProductComparisonWorkflow(
                             mIdentity,
@@ -135,4 +202,16 @@
 
         return workflow;
     }
+
+    /**
+     * Whether create should build the instrumented workflow. Under the following policy the
+     * instrumented domains are read on every call, so the answer follows the configuration as it
+     * stands when each workflow is created.
+     */
+    private boolean shouldInstrument() {
+        if (mInstrumentationPolicy == InstrumentationPolicy.DISABLED) {
+            return false;
+        }
+        return !mSupportedDomainsConfiguration.getInstrumentedDomains().isEmpty();
+    }
 }
